The cart badge and the cart icon's shake get out of step with the cart. When the cart is emptied and then filled back to the size it had before, the icon does not shake, so the user gets no feedback for the added item. When a screen is resumed, the badge gets the current number but may be hidden while the cart holds items, or visible with "0" while it is empty. The badge should be visible exactly when the cart has items, also on resume, and refilling an emptied cart should shake the icon. Resuming must still not shake it.

Two pieces of code in this fragment present the cart size, and they disagree about what that involves. The property callback on HomeActivity.cart_products sets the visibility of txt_badgecount, decides whether cart_icon shakes, and writes the text. onResume records the size in total_count and writes the text, but it never touches visibility. The two symptoms have separate causes, yet both come from the cart state being applied only partly.

The missing shake comes from total_count. The callback assigns it only inside the branch where the cart is not empty and the size differs from the recorded one. When cartsize is 0, the badge becomes GONE and total_count keeps its old value. The next non-empty size is therefore compared with a size from before the cart was emptied.

The commonest case is a cart with a single item. With total_count at 1, removing the item sends a notification with size 0, which hides the badge and leaves total_count at 1. Adding another item sends size 1, the comparison 1 != 1 is false, and the icon stays still although the user has just added something. With the new lines the size 0 notification stores 0, so the next one compares 0 with 1, shakes the icon and stores 1. A cart going from 3 to 0 and back to 3 behaves the same way, whereas 3 to 0 to 2 already shakes today, because 3 and 2 differ.

The wrong visibility comes from onResume. A freshly created view starts with whatever visibility its layout gives the badge, and one default cannot suit both an empty and a filled cart. If the badge starts visible and the cart is empty, onResume writes "0" into it and the user sees a badge reading 0. If it starts hidden and the cart holds 3 items, the text becomes "3" but nobody sees it until the next cart notification. Some subclasses may correct the visibility themselves, which still has to be checked, but the base class already writes the number and should not leave the other half to chance.

I put text and visibility into one private function, showCartCount, which takes the badge view and the size, and I call it from both places. Adding a visibility line to onResume alone would also work, but then the rule that an empty cart hides the badge would exist twice, and that kind of split is how the two paths came to differ. The shake stays in the callback, because returning to a screen is not a cart change and must not animate anything.

For total_count, the smallest remedy would be to assign 0 in the empty branch. I prefer a single assignment of cartsize at the end of the callback's try block. Then total_count always means the last size seen, which is also what onResume stores in it. The shake condition becomes cartsize != 0 and total_count != cartsize, so emptying the cart still does not shake the icon, while going from 3 items to 2 still does. The comments that call total_count the size last animated for have to change with it.

The two callers differ in how they treat a missing badge, and I keep that difference. The callback uses view!! and relies on the surrounding catch, so without a view or a badge it throws before it reaches the shake or total_count, as it does now. onResume uses safe calls, so a screen without txt_badgecount still records total_count and skips the rest. That is why the function takes a TextView instead of looking it up. Subclasses such as DashboardFragment override onResume and call super.onResume(), so they pick up the corrected visibility without any change of their own.

One order inside the callback does change. Today the text is written after the animation, so a layout that has the badge but no cart_icon throws at startAnimation and keeps an old number. With showCartCount first, the number is already right when that exception is swallowed. In that case total_count still stays unrecorded, as before. The comment saying that the badge is left as it was after any exception no longer holds, so I shorten it.

The callback also reads the cart list several times for one notification. Using the local cartsize throughout means that the badge, the comparison and the recorded value all refer to the same number. This is a side benefit and not the reason for the change.

A test should drive the shared cart through sizes 1, 0 and 1 on a resumed fragment and check that total_count follows each step and that the second arrival at 1 starts the animation. It should repeat size 1 and expect no further shake. For resuming, it should start once with an empty cart and a badge that is visible by default, expecting GONE, and once with 3 items and a badge that is hidden by default, expecting VISIBLE with the text "3" and no animation in either case.

@@ -3,7 +3,7 @@
  * HomeActivity.cart_products list, and offers keyboard, dimming and quantity-popup helpers.
  * onCreateView subscribes to the cart list before handing layout creation to the subclass's
  * oncreateView, and onDestroyView unsubscribes. total_count remembers the last cart size that was
- * animated for, so the callback and onResume read and write it. The quantity popup checks the
+ * seen, so the callback and onResume read and write it. The quantity popup checks the
  * entry against stock and purchase limit, then setQuantity applies the minimum order and passes
  * the product to interfaceAlt. For that reason setInterface must be called before any quantity is
  * applied.
@@ -45,7 +45,7 @@
 abstract class BaseFragment() : Fragment() {
 
     /**
-     * Last cart size the icon shook for. The callback compares against it, and onResume resyncs it
+     * Last cart size seen, zero included. The callback compares against it, and onResume resyncs it
      * so that returning to the screen causes no shake.
      */
     var total_count = 0
@@ -91,34 +91,27 @@
         savedInstanseState: Bundle?
     ): View? {
         // Fires on every change to the shared cart list. Any exception inside, including a missing
-        // view after the fragment's view is gone, is swallowed and the badge is left as it was.
+        // view after the fragment's view is gone, is swallowed.
         HomeActivity.cart_products.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 try{
                     val cartsize= HomeActivity.cart_products.get()!!.size
-                    // total_count is not touched here. So a cart that goes from 3 to 0 and back to
-                    // 3 items gives no shake on the return.
-                    if(cartsize==0){
-                        view!!.findViewById<TextView>(R.id.txt_badgecount).visibility=View.GONE
-                    }else{
-                        view!!.findViewById<TextView>(R.id.txt_badgecount).visibility=View.VISIBLE
-                        // Shakes only when the size differs from the last recorded one. For
-                        // example, with total_count 2 and a cart of 3 it shakes and stores 3; a
-                        // later notification still at 3 does nothing.
-                        if(total_count!=HomeActivity.cart_products.get()!!.size){
-                            val myAnim = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                                    // Use bounce interpolator with amplitude 0.2 and frequency 20
-                                    val interpolator: MyBounceInterpolator = MyBounceInterpolator(0.2, 20.0)
-                                    myAnim.interpolator = interpolator
-
-                                    view!!.findViewById<ImageView>(R.id.cart_icon).startAnimation(myAnim)
-
-                            total_count=HomeActivity.cart_products.get()!!.size
-                        }
+                    // The badge is rewritten on every notification, whether or not the icon shakes.
+                    showCartCount(view!!.findViewById<TextView>(R.id.txt_badgecount), cartsize)
+                    // Shakes only when the cart holds something and its size differs from the last
+                    // recorded one. For example, with total_count 2 and a cart of 3 it shakes and
+                    // stores 3; a later notification still at 3 does not shake.
+                    if(cartsize!=0 && total_count!=cartsize){
+                        val myAnim = AnimationUtils.loadAnimation(activity, R.anim.shake)
+                        // Use bounce interpolator with amplitude 0.2 and frequency 20
+                        val interpolator: MyBounceInterpolator = MyBounceInterpolator(0.2, 20.0)
+                        myAnim.interpolator = interpolator
+
+                        view!!.findViewById<ImageView>(R.id.cart_icon).startAnimation(myAnim)
                     }
-                    // Badge text is rewritten on every notification, whether or not the icon
-                    // shook.
-                    view!!.findViewById<TextView>(R.id.txt_badgecount).text="${HomeActivity.cart_products.get()!!.size}"
+                    // An empty cart is recorded too, so a cart that goes from 3 to 0 and back to 3
+                    // items shakes on the return.
+                    total_count=cartsize
                 }catch (e:Exception){
 
                 }
@@ -288,11 +281,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the cart size into the badge and hides the badge when the cart is empty. The callback
+     * and onResume both use it, so the number and the visibility always match.
+     */
+    private fun showCartCount(badge: TextView, cartsize: Int) {
+        badge.visibility = if (cartsize == 0) View.GONE else View.VISIBLE
+        badge.text = "$cartsize"
+    }
+
     override fun onResume() {
         super.onResume()
         try {
             total_count=HomeActivity.cart_products.get()!!.size
-            view?.findViewById<TextView>(R.id.txt_badgecount)?.text="$total_count"
+            view?.findViewById<TextView>(R.id.txt_badgecount)?.let { showCartCount(it, total_count) }
         }catch (e:Exception){
 
         }
